The payment calls `payWithSavedCard`, `doPayment` and `doPaymentWithDetails` take money only as a `float`. Other money calls here use `double`, and callers doing amount arithmetic usually hold doubles. To pay, they must narrow to float, which silently rounds large amounts to the nearest float step. For example, 1234567.89 would go out as something like 1234567.9.

The payment calls should also accept a double amount. It should be taken to two decimal places and sent unchanged. If the float cannot carry it exactly, the call should fail through the returned Observable, so the server never receives a different sum. Existing float callers must keep working as they do today.

The interface is a thin typed front for the GraphQL operations. Three of its payment methods carry money as a float: `payWithSavedCard(float amount, ...)`, `doPayment(int matchId, float cashBonusAmount)` and `doPaymentWithDetails(int matchId, float refundFcReferral, String paymentTransactionJson)`. The comment on `payWithSavedCard` itself notes that `notRechargeableWalletWithdraw` and `fetchWinningBreakupForPrivateContest` take money as a double. So any caller that computes an amount in doubles and then pays must write a cast to float.

That cast is where the weakness lies. A float has a 24-bit significand, so above about a million the gap between neighbouring floats is one eighth. Take 1234567.89. It narrows to the float 1234567.875, and the shortest decimal that reads back as that float is 1234567.9. Whatever the implementation does with the float, it probably serialises it through that decimal form, so the amount sent differs from the amount held. Nothing signals this: the cast compiles, the Observable emits normally, and the server sees another sum. Smaller everyday amounts survive. 499.99 narrows to a float whose decimal form is still 499.99. So the loss only shows at the large end, which is the worst place for it.

I cannot change the float signatures. `GraphQlServiceImpl` implements this interface with exactly those parameter lists, including `doPayment(int matchId, float cashBonusAmount)` and the `doPaymentWithDetails` variant. Changing the abstract methods would leave the implementation no longer implementing the interface. Widening the wire type from float to double would also touch the generated mutation classes and possibly the server schema, which is not mine to change here. The fix therefore has to live beside the existing methods, not replace them.

What I will offer is a double-taking variant of each of the three payment methods as a default method. Each converts the amount and, if the conversion is safe, delegates to the existing float method. Because the default methods call the abstract float ones, the implementation needs no change and inherits them. The delegation inside each default method passes a float local, so overload resolution picks the float method and there is no recursion.

The conversion is the core of the fix, and I put it in one static interface method so the three variants cannot drift apart. It first rejects NaN and the infinities. `BigDecimal.valueOf` would throw a `NumberFormatException` on those, and they are never a valid amount anyway. It then takes `BigDecimal.valueOf(amount)`, which uses the double's shortest decimal form, and rounds it half-up to two decimal places. That rounding matters for ordinary double arithmetic: 0.1 + 0.2 is 0.30000000000000004, which should pay 0.30, not be refused. Next it narrows that hundredths value to a float, reads the float back through `Float.toString`, and rounds again to two places. If the read-back value equals the hundredths value, the float carries the amount faithfully and is returned. Otherwise an `IllegalArgumentException` names the amount.

Walking the two examples through the new lines shows the difference. For 1234567.89 the hundredths value is 1234567.89 and the float is 1234567.875. Its decimal form "1234567.9" reads back as 1234567.90, which is not equal, so the call is refused. Today the same caller, casting by hand, would send 1234567.9 without complaint. For 499.99 the hundredths value is 499.99 and the float's decimal form is "499.99". The read-back matches, so the variant delegates with exactly the float the caller would have produced by casting, and the request is identical to today's.

`Float.toString` can produce exponent notation, for instance for floats of ten million and more. `BigDecimal`'s string constructor parses that form, so the read-back works across the whole range without special handling. Negative amounts pass through unchanged apart from the precision check. Whether a refund or bonus may be negative is a server rule, and this task does not ask me to add a sign check.

I also have to decide how a refusal reaches the caller. The interface Javadoc says no method returns data directly and results come only by subscribing. Throwing synchronously from a method returning an Observable would surprise callers who chain it and handle errors in `subscribe`. So each default method catches the `IllegalArgumentException` from the conversion and returns `Observable.error(e)`. That factory belongs to the RxJava library the file already imports. This also guarantees the float method is never called for a refused amount, so no request is built and nothing goes to the server. I will extend the interface Javadoc to say so, because it is the behaviour a caller would notice.

Overload resolution for existing callers needs care, because the new methods share names with the float ones. A call passing a float matches the float method exactly. A call passing an int literal, such as `doPayment(matchId, 0)`, is applicable to both by primitive widening. Float is the more specific type, so the old method is still chosen. A method reference typed to a functional interface with a Float parameter also prefers the float method. So every caller that compiles today binds to the same method as before, and only calls that pass a double, which do not compile today, reach the new variants. The `followUser` use in the social feature is untouched, since no follow method changes.

Several comments need mending. The file header names `doPayment` and `doPaymentWithDetails` as resolving to `DoPaymentMutation`. I will add a sentence there that the payment mutations carry money as a float and that the double variants round to hundredths and refuse amounts the float would change. The `payWithSavedCard` comment contrasts its float amount with the double amounts elsewhere. It stays true of the abstract method, but it should now point callers holding a double to the new variant. The `doPayment` comment calls it an overload carrying only a cash bonus amount. It remains accurate, and I will add that both payment methods have double variants with the same conversion.

The conversion needs `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library, so the imports are the only other change. They sit with the existing `java.util` imports in alphabetical order. Making the helper a static interface method keeps it within Java 8, since private interface methods would need a later language level. It becomes public as a side effect. That is harmless and even useful, because a caller building another money parameter can use the same rule.

A test should pin down the boundary rather than just a happy path. `toPaymentAmount(499.99)` should return a float whose `Float.toString` is "499.99". `toPaymentAmount(0.1 + 0.2)` should return 0.3f. `toPaymentAmount(1234567.89)` should throw `IllegalArgumentException`, and so should NaN and positive infinity. Against a stub implementation that records its float calls, `doPayment(7, 1234567.89d)` should emit an `IllegalArgumentException` through onError and record no call at all. `doPayment(7, 250.5d)` should record exactly one call to the float method with 250.5f. A further check should confirm that `doPayment(7, 0)` still binds to the float method.

@@ -4,7 +4,10 @@
  * wrapped in ApiResponse3. NetworkClient builds GraphQlServiceImpl from a builder made by
  * createOkHttpBuilder and hands it out through getStorage. The interface keeps no state and needs
  * no call order. Most methods map to their own generated class, but doPayment and
- * doPaymentWithDetails both resolve to DoPaymentMutation.
+ * doPaymentWithDetails both resolve to DoPaymentMutation. The payment mutations carry money as a
+ * float; callers that hold a double amount pass it through the double variants of payWithSavedCard,
+ * doPayment and doPaymentWithDetails, which round it to hundredths and refuse any amount that the
+ * float would change.
  */
 package app.databinding;
 
@@ -81,12 +84,15 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 /**
  * No method here returns data directly, so callers get results only by subscribing to the returned
- * Observable.
+ * Observable. This also holds for amounts that the double payment variants refuse: the refusal
+ * arrives as an IllegalArgumentException through onError, and nothing is sent to the server.
  */
 public interface GraphQlService {
 
@@ -109,17 +115,58 @@
     /**
      * The amount is a float, while notRechargeableWalletWithdraw and
      * fetchWinningBreakupForPrivateContest take money as a double and calculateEntryFee takes int
-     * points.
+     * points. Callers holding a double should use the double variant below instead of casting.
      */
     Observable<ApiResponse3<PayWithSavedCardMutation.Data>> payWithSavedCard(float amount, String cardId, String cvvNumber);
+    /**
+     * Pays a double amount with a saved card. The amount is rounded to hundredths and sent only if
+     * the float carried by the mutation keeps that value; otherwise the Observable emits an
+     * IllegalArgumentException and no payment is made.
+     */
+    default Observable<ApiResponse3<PayWithSavedCardMutation.Data>> payWithSavedCard(double amount, String cardId, String cvvNumber) {
+        final float carried;
+        try {
+            carried = toPaymentAmount(amount);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
+        return payWithSavedCard(carried, cardId, cvvNumber);
+    }
     Observable<ApiResponse3<FollowersListQuery.Data>> getFollowers(int userId);
     /**
      * This overload carries only a cash bonus amount. doPaymentWithDetails targets the same
      * mutation and adds a refund amount plus the payment transaction as an already serialised JSON
-     * string.
+     * string. Both have double variants that round the amount to hundredths and refuse it when the
+     * float would change it.
      */
     Observable<ApiResponse3<DoPaymentMutation.Data>> doPayment(int matchId, float cashBonusAmount);
     Observable<ApiResponse3<DoPaymentMutation.Data>> doPaymentWithDetails(int matchId, float refundFcReferral, String paymentTransactionJson);
+    /**
+     * Same as doPayment with a float amount, but takes the cash bonus amount as a double. An amount
+     * that cannot be carried as a float without changing it is refused through onError.
+     */
+    default Observable<ApiResponse3<DoPaymentMutation.Data>> doPayment(int matchId, double cashBonusAmount) {
+        final float carried;
+        try {
+            carried = toPaymentAmount(cashBonusAmount);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
+        return doPayment(matchId, carried);
+    }
+    /**
+     * Same as doPaymentWithDetails with a float amount, but takes the refund amount as a double. An
+     * amount that cannot be carried as a float without changing it is refused through onError.
+     */
+    default Observable<ApiResponse3<DoPaymentMutation.Data>> doPaymentWithDetails(int matchId, double refundFcReferral, String paymentTransactionJson) {
+        final float carried;
+        try {
+            carried = toPaymentAmount(refundFcReferral);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
+        return doPaymentWithDetails(matchId, carried, paymentTransactionJson);
+    }
     /**
      * This list is paged by an int pageSize and needs an accessToken. getOtherFollowerList instead
      * takes a String count and an int page, so the two lists cannot share paging arguments as they
@@ -255,4 +302,25 @@
      * days is a String and sort an int here, whereas getMyContests takes the generated Sort type.
      */
     Observable<ApiResponse3<GetUserActivitiesQuery.Data>> getUserActivities(String days, int matchId, int sort);
+    /**
+     * Converts a money amount held as a double into the float that the payment mutations carry.
+     * The amount is first rounded half-up to hundredths; the result is accepted only if the float
+     * nearest to it reads back as the same hundredths value, so a payment is never sent for an
+     * amount other than the one the caller holds.
+     *
+     * @throws IllegalArgumentException if the amount is not finite or the float would change it
+     */
+    static float toPaymentAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Payment amount is not a finite number: " + amount);
+        }
+        BigDecimal hundredths = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        float carried = hundredths.floatValue();
+        BigDecimal readBack = new BigDecimal(Float.toString(carried)).setScale(2, RoundingMode.HALF_UP);
+        if (readBack.compareTo(hundredths) != 0) {
+            throw new IllegalArgumentException("Payment amount " + hundredths.toPlainString()
+                    + " cannot be sent as a float without changing it");
+        }
+        return carried;
+    }
 }
